Our article fragments load their data once and then keep it for as long as they live. When a user leaves a tab and comes back much later, the old list is still there until something else refreshes it.

Let a subclass choose how long, in milliseconds, its fragment may stay hidden before showing it again refreshes the data. Count from the moment it is hidden, or from the load if the data was loaded while out of sight. One return should cause at most one refresh, also when the view is rebuilt on return. Fragments that choose nothing must behave as today.

The visibility handling in this base class only ever leads to a first load. In setUserVisibleHint a positive hint sets visible to true and calls onVisible, and the header comment says that onVisible runs lazyLoad once, only after preparation. A later positive hint therefore has nothing left to start. A negative hint sets visible to false and calls onInvisible, but it stores no time, so the class cannot tell a two-second absence from a two-hour one.

I want the base class to measure the hidden time and the subclass to choose the limit. A protected property, refreshAfterHiddenMillis, fits the way the class already exposes visible as a protected var. Its default is 0, which means off, because an unrequested network call on every tab switch would be a surprise for existing subclasses. The refresh itself goes through loadData(true). The comment beside loadData(false) contrasts a first load with a refresh, so true is the value that means refresh.

Measuring the age of the data since its last load would be more exact, but it needs a hook into every load. Subclasses implement loadData themselves, and a pull-to-refresh probably calls it directly, so the base class would miss some loads. Hidden time is something this class can observe alone, because it receives the hints. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during device sleep and does not jump when the user changes the wall clock.

The check does not belong in onVisible, although that looks like the natural place. In the lazy case onActivityCreated calls onVisible whether or not the fragment is on screen, so a check there could refresh a pager neighbour nobody is looking at. I therefore put the check in its own function, refreshIfStale, and call it only where userVisibleHint is true. It runs after onVisible, so the order of the existing calls stays as it is.

The start of the hidden period is kept in a nullable hiddenSince. The function markHidden writes it only when it is null, so a repeated negative hint does not restart the count. It also requires isPrepared, because a pager typically sends a negative hint before the fragment has loaded anything, and at that point there is no data to grow old. refreshIfStale sets hiddenSince back to null before it decides, so a second positive hint without a hide in between finds null and does nothing.

View recreation is the awkward case. A pager may destroy the view of a distant page and, on return, send the positive hint before the view is built again. Calling loadData(true) at that moment would probably work on views that are already gone. So refreshIfStale returns early when view is null and leaves hiddenSince untouched. onActivityCreated asks again once the view exists, and that is when a lazy fragment gets its refresh, since its lazy load does not run a second time.

The non-lazy branch of onActivityCreated needs the opposite treatment. It calls loadData(false) every time, so the data is fresh whatever happened before. Clearing hiddenSince straight after that load prevents a second, pointless request. After either branch, a fragment that is still out of sight calls markHidden. A neighbour loaded in advance thus starts counting from its load, while a lazy fragment that was already hidden keeps its earlier start time.

Take a subclass that sets the limit to 300000 and is hidden when elapsedRealtime is 1000000. If it is shown at 1400000, the present code calls onVisible and, with the first lazy load already done, loads nothing. With the new code the difference is 400000, which is at least 300000, so loadData(true) runs once. If it is shown at 1200000 instead, the difference is 200000 and nothing is loaded, in the new code as in the present one. With the default of 0 the first condition is false, so no difference ever triggers a refresh.

Two limits remain. The feature depends on setUserVisibleHint, so a container that signals visibility in some other way does not start the count while the fragment is on screen. Also, a subclass that puts real work into lazyLoad without turning on the lazy flag could see that work and a refresh start on the same return. That combination already loads twice today, and the subclass has to set a limit before the refresh is added, so I leave it alone.

Tests should use a controllable clock and a subclass that records its loadData calls. They should pin down a return just below the limit, exactly at it, and with the limit left at 0. They should also cover repeated hints in both directions, a positive hint that arrives while the view is destroyed, and a non-lazy fragment whose view is rebuilt, which must record only loadData(false). The header comment describes the visibility behaviour, so it has to mention the optional refresh as well.

@@ -3,13 +3,15 @@
  * then loads data, either at once or lazily when first shown. Lifecycle order matters: onCreate
  * passes saved state to initArgs, onCreateView builds the binding, and onActivityCreated sets the
  * context, calls initView, marks the fragment prepared and triggers loading. Visibility hints call
- * onVisible, which runs lazyLoad once, only after preparation. Subclasses can read fragment
- * arguments through autoWired.
+ * onVisible, which runs lazyLoad once, only after preparation. A subclass that sets
+ * refreshAfterHiddenMillis also gets loadData(true) when it is shown after being hidden for that
+ * long. Subclasses can read fragment arguments through autoWired.
  */
 package com.obtefen.apen.view.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,17 @@
      * Holds the last visibility hint this fragment received.
      */
     protected var visible = false
+
+    /**
+     * How long, in milliseconds, the fragment must stay hidden before showing it again refreshes
+     * its data through loadData(true). The default of 0 turns this off.
+     */
+    protected var refreshAfterHiddenMillis = 0L
+
+    /**
+     * The elapsedRealtime at which the hidden time started, or null while no hidden time counts.
+     */
+    private var hiddenSince: Long? = null
 
 
 
@@ -76,6 +89,15 @@
         }else{
             // Without lazy loading, data loads as a first load rather than a refresh.
             loadData(false)
+            // This load is fresh, so time spent hidden before it no longer counts.
+            hiddenSince = null
+        }
+        if (userVisibleHint) {
+            // The hint may have come while the view was destroyed; the refresh is due now.
+            refreshIfStale()
+        } else {
+            // Loaded out of sight, for example as a pager neighbour.
+            markHidden()
         }
     }
 
@@ -104,9 +126,35 @@
         if (userVisibleHint){
             visible = true
             onVisible()
+            refreshIfStale()
         }else{
             visible = false
             onInvisible()
+            markHidden()
+        }
+    }
+
+    /**
+     * Starts the hidden time, unless it is already running.
+     */
+    private fun markHidden() {
+        // Before preparation nothing is loaded, so there is no data that could grow old.
+        if (isPrepared && hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the hidden time and refreshes the data if it lasted refreshAfterHiddenMillis or longer.
+     */
+    private fun refreshIfStale() {
+        // Without a view the hidden time is kept, and onActivityCreated asks again.
+        if (view == null) return
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        val hiddenFor = SystemClock.elapsedRealtime() - since
+        if (refreshAfterHiddenMillis > 0 && hiddenFor >= refreshAfterHiddenMillis) {
+            loadData(true)
         }
     }
 
